When a page that is still loading a GIF gets reused for another picture, the late GIF result is not ignored. It can draw the old GIF over the new picture, hide the new page's spinner, enable gestures, or show a retry for the wrong image. A long press may then save the previous GIF's URL. GIF results should be dropped once the page shows another entity, as bitmap results already are.

Each holder records the entity it shows in `boundEntity`, and `bindHolder` sets it before any loading starts. The bitmap path in `loadImage` compares `holder.boundEntity` with the captured `articlePicEntity` in both `onLoadingFailed` and `onLoadingComplete`, and returns early when they differ. The GIF path in `loadGif` has no such check. Its `onException` hides the spinner, shows the retry layout and wires the retry text to reload the old entity. Its `onResourceReady` enables gestures, calls `setupSaveDialog` with the old `originalPicUrl` and `ImageType.GIF`, and returns false, which lets Glide put the drawable into the view.

The window for this is a holder bound to a GIF and then rebound to a non-GIF before the GIF arrives. The new load goes through `loadImageWithLoader`, probably a separate image loader that does not cancel the Glide request still aimed at the same `GestureImageView`. Take a holder bound to entity A, a `.gif`, that is rebound to entity B, a `.jpg`. If A's GIF arrives after B's bitmap, Glide draws A over B, and the long-press menu saves A's URL. If A's GIF arrives before B's bitmap, B's spinner disappears, Glide draws A into the view, and gestures are enabled on A's GIF while B is still loading. If A's request fails, B's page shows retry, and tapping it reloads A into B's page. With the identity check, all three A callbacks find `boundEntity == B` and do nothing, so B's page stays under the control of its own loader.

In `onResourceReady`, returning false is not enough for the stale case. False lets Glide set the resource on the target, and that resource is exactly the overwrite I need to prevent. The stale branch returns true instead, because true tells Glide the result was handled, so nothing is drawn. In `onException` the stale branch also returns true, matching the existing failure path, so Glide applies no error handling to a view that now belongs to another entity. I prefer this to cancelling the Glide request when binding. A check inside the listener matches how the bitmap path already works, it needs no knowledge of how `ImageLoaderUtils` starts the request, and it also covers results that are already being delivered.

Retry is unaffected. The retry text calls `loadGif` with the same `articlePicEntity` the holder is still bound to, so the check passes. Rebinding a holder from one GIF to another probably already cancels the first request, because Glide tracks one request per view, so the check is harmless there. If a holder is bound to the same entity object again, identity matches and the result is accepted, which is correct because it is the same URL. The javadoc of `loadGif` does not mention the token and the comment on `GestureViewHolder` describes it as bitmap-only, and both need to say that GIF callbacks honour it too.

A test should bind a holder to a GIF entity, rebind it to a picture entity, and then fire the captured GIF listener's `onResourceReady` and `onException`. It should assert that both return true, that gestures stay disabled, that the progress view stays visible and the reload layout stays gone, and that no gesture listener was installed for the old URL. A second case should confirm that a matching entity still returns false from `onResourceReady` and enables gestures.

@@ -126,8 +126,9 @@
 
     /**
      * Glide draws the GIF straight into the image view, and the listener only toggles progress,
-     * retry and gestures. isReload is true only from the retry text; it re-shows the spinner and
-     * hides retry before the new attempt.
+     * retry and gestures. Results for an entity the holder no longer shows are swallowed, so a GIF
+     * still loading when the page is rebound to a picture cannot overwrite it. isReload is true
+     * only from the retry text; it re-shows the spinner and hides retry before the new attempt.
      */
     private void loadGif(final GestureViewHolder holder, final ArticlePicEntity articlePicEntity, boolean isReload) {
         if (isReload) {
@@ -141,6 +142,11 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         DebugLog.info("loadGif ---> onException");
+                        // A stale failure must not show retry on a page that now shows another
+                        // entity; returning true keeps Glide's error handling off the view too.
+                        if (holder.boundEntity != articlePicEntity) {
+                            return true;
+                        }
                         holder.progressView.setVisibility(View.GONE);
                         holder.reloadLayout.setVisibility(View.VISIBLE);
                         holder.reloadText.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,11 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         DebugLog.info("loadGif ---> onResourceReady");
+                        if (holder.boundEntity != articlePicEntity) {
+                            // Returning true keeps Glide from drawing the stale GIF over the
+                            // image the page now shows.
+                            return true;
+                        }
                         holder.progressView.setVisibility(View.GONE);
                         holder.reloadLayout.setVisibility(View.GONE);
                         holder.imageView.getController().setGesturesEnabled(true);
@@ -358,8 +369,8 @@
     }
 
     /**
-     * boundEntity is set only in bindHolder and is the token that the bitmap callbacks compare by
-     * identity.
+     * boundEntity is set only in bindHolder and is the token that the bitmap and GIF callbacks
+     * compare by identity.
      */
     static class GestureViewHolder extends BaseGestureAdapter.BaseGestureViewHolder {
 
